The health tag over mobs shows only current and maximum health, so absorption is invisible. A mob holding golden-heart absorption reads exactly like one without it, even though it takes noticeably more damage to kill. The tag should add the absorption amount, in gold, as a "+N" after the current / max reading, whenever the entity has some. The health colour should keep following real health only. There should also be a simple public switch to turn the extra reading off for anyone who prefers the old layout. Without absorption, the tag must look exactly as it does today.

Right now `onDoRender` builds the name tag from three parts: the entity's custom name or type description, a red heart, and `getHealth()` / `getMaxHealth()` formatted with `%.0f`. The colour of the number comes from `ratio = hp / max`. Below 0.5 it turns yellow and below 0.25 it turns red. The code never asks the entity about absorption. That extra health sits on top of `getHealth()` and gets used up before it, so the tag undercounts what the mob can still take.

Two examples make the gap concrete. A zombie at 20 of 20 with no absorption reads "Zombie ❤ 20 / 20" in green. A mob at 12 of 20 with 4 points of absorption reads "❤ 12 / 20" in green, because the ratio is 0.6. That is the same text a mob without absorption shows. After the change the first tag is unchanged. The second reads "❤ 12 / 20 +4", with the "+4" in gold and the "12 / 20" still green.

I keep absorption out of the ratio on purpose. I could fold it into `hp` or into the ratio, but then "current / max" could exceed max (24 / 20), and the colour thresholds would stop meaning "how hurt is this mob". The existing comment ties specific ratios to specific colours (0.15 red, 0.4 yellow, exactly 0.5 green), and those examples should stay true. A separate suffix leaves the main reading and its colour logic untouched, and it follows the game's own convention of gold hearts for absorption.

The value comes from `entity.getAbsorptionAmount()`, which every `LivingEntity` has, so no new dependency is needed. I read it next to `hp` and `max` in the "resolve health" block, so all the numbers for the tag come from the same place and the same moment. I add a comment saying it is deliberately left out of the ratio, so nobody later "fixes" that.

For the option I add a public static boolean next to `ENTITY_BY_STATE`. That fits how this class already exposes shared state: everything is static, and the class is registered on the bus as a class, not an instance. It defaults to true, because the point is to show the information. When it is false, the absorption value is treated as 0.0f, so the suffix never appears and the tag is exactly today's. A static field is the lightest switch that matches the file. A config screen or config file would be a much larger change, and nothing in this file suggests one exists.

The threshold for showing the suffix needs care. The tag uses `%.0f`, and the existing comment notes that it rounds half up, so 7.5 shows as 8. If I showed the suffix for any absorption above zero, 0.3 points would print as "+0", which is noise. I show it only when the amount is at least 0.5f. At exactly 0.5 it rounds to "+1", and anything that would round to zero is hidden. I format it with the same `%.0f` pattern as the main reading, so both numbers round the same way.

To add the suffix conditionally, the tag has to be a `MutableComponent` instead of a plain `Component`. `Component.literal(...)` and `append(...)` already return that type, so only the declared type changes, plus an import for `net.minecraft.network.chat.MutableComponent`. Assigning it to `livingState.nameTag` still works, because a `MutableComponent` is a `Component`. The heart, the name resolution and the colour choice stay as they are.

Absorption only ever reaches `onDoRender` after the existing early returns. Entities missing from `ENTITY_BY_STATE`, players and invisible entities still return before anything is read, so the option cannot change which tags are rewritten. `onCanRender` is untouched, so visibility and the 64-block culling keep their current behaviour.

Several comments need updating to stay true. The class Javadoc describes the tag as "[Name] ❤ [current / max]", the Step 2 banner says "Name ❤ cur / max", and the comment above the tag construction names the same layout. Each should mention the optional gold "+absorption" suffix, or it will describe the tag wrongly.

A test should pin down these cases. With no absorption the text is identical to today's, for example "Zombie ❤ 20 / 20". With 4 absorption on 12 / 20 the text ends in " +4" and the health colour is still green. With 0.4 absorption there is no suffix, and with 0.5 the suffix is " +1". With the switch off, even 4 absorption gives no suffix. A ratio case such as 3 / 20 with absorption should stay red, to prove absorption never affects the colour.

The registration of the class on the bus is unaffected. No method signature changes, and the new field is purely additive, so existing callers compile and behave the same apart from the intended extra reading.

@@ -7,6 +7,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.util.TriState;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -23,6 +24,8 @@
  *  For living entities on screen (except players and invisible ones) it:
  *    1. Enables name-tag rendering  (CanRender → TRUE)
  *    2. Rewrites the tag to:  [Name]  ❤  [current / max]
+ *       followed by a gold  +[absorption]  when the entity has any
+ *       (see SHOW_ABSORPTION).
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class TruthTagRenderer {
@@ -34,6 +37,13 @@
      */
     public static final Map<LivingEntityRenderState, LivingEntity> ENTITY_BY_STATE
             = new WeakHashMap<>();
+
+    /**
+     * When true, absorption health (golden hearts) is appended to the tag
+     * as a gold “+N” after the current / max reading.
+     * Set to false to keep the plain  [Name]  ❤  [current / max]  layout.
+     */
+    public static boolean SHOW_ABSORPTION = true;
 
     // Fills ENTITY_BY_STATE before onCanRender reads it.
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -72,7 +82,7 @@
     }
 
     // ──────────────────────────────────────────────────────────────
-    //  Step 2 — replace the tag text with “Name  ❤  cur / max”.
+    //  Step 2 — replace the tag text with “Name  ❤  cur / max  +abs”.
     // ──────────────────────────────────────────────────────────────
     @SubscribeEvent
     public static void onDoRender(RenderNameTagEvent.DoRender event) {
@@ -92,6 +102,9 @@
         // --- resolve health --------------------------------------------------------
         float hp    = entity.getHealth();
         float max   = entity.getMaxHealth();
+        // Absorption sits on top of health and is left out of the ratio below, so the
+        // colour keeps tracking real health only.
+        float extra = SHOW_ABSORPTION ? entity.getAbsorptionAmount() : 0.0f;
         // A max of zero gives ratio 0, which shows red instead of dividing by zero.
         float ratio = max > 0.0f ? hp / max : 0.0f;
 
@@ -101,14 +114,20 @@
         if (ratio < 0.5f) hpColor = ChatFormatting.YELLOW;
         if (ratio < 0.25f) hpColor = ChatFormatting.RED;
 
-        // --- build the tag:  [Name]  ❤  [hp / max] --------------------------------
+        // --- build the tag:  [Name]  ❤  [hp / max]  (+abs) ------------------------
         // "%.0f" rounds half up, so 7.5 health shows as "8 / 20".
-        Component tag = Component.literal("")
+        MutableComponent tag = Component.literal("")
                 .append(name)
                 .append(Component.literal(" \u2764 ").withStyle(ChatFormatting.RED))  // ❤
                 .append(Component.literal(String.format("%.0f / %.0f", hp, max))
                             .withStyle(hpColor));
 
+        // Only show absorption that rounds to at least 1, so no "+0" appears.
+        if (extra >= 0.5f) {
+            tag.append(Component.literal(String.format(" +%.0f", extra))
+                        .withStyle(ChatFormatting.GOLD));
+        }
+
         livingState.nameTag = tag;
     }
 }
